When the service request form is recreated, for example after rotation or because the system reclaimed it while the camera app was open, part of the user's work is lost. The category falls back to the one the form was opened with, the attached photos disappear, and a photo just taken is no longer known to the form. The request can then be sent with the wrong category or without its pictures.

The form should come back with the chosen category and the attached photos, including one taken while it was away, even if the device is offline at that moment.

The form keeps its working state in plain fields of the activity. cid_choose holds the category that is sent, and mCurrentPhotoPath holds the file that the camera writes to. onCreate receives savedInstanceState, but it only passes it to super.onCreate and reads nothing from it. Every recreation therefore starts from the launching intent and from the field defaults.

The category is the easiest loss to follow. onCreate reads cid from the intent and sets cid_choose to the same value, and setup_spinner later preselects cateid.indexOf(cid). Suppose the intent carries "3", cateid becomes "3", "5", "7", and the user picks the third entry, so cid_choose is "7". After a recreation cid_choose is "3" again and the spinner is set to position 0. Nothing tells the user that the choice has changed.

The camera case is worse, because opening the camera is exactly when the system is likely to reclaim the activity. The comment on mCurrentPhotoPath explains that the photo is written to that file rather than returned in the result intent, so the field is the only link to the picture. In a new instance it is the empty string. If the camera result attaches that value, the upload loop builds File(""), exists() is false, and the loop only logs that the file does not exist. The picture is on disk, but the request goes out without it.

Instance state is the right tool here. It follows the life of this one screen, it survives both rotation and process death, and it goes away when the user really leaves the form. Writing a draft to preferences would also outlive a deliberate exit, and it would need rules for when to discard the draft. Asking the manifest to handle configuration changes would cover rotation but not a reclaimed process, which is the likelier event while the camera is open.

I save three things: cid_choose, mCurrentPhotoPath and the list of attached file paths. The detail text needs no entry of its own, because an EditText with an id has its text saved and restored by the platform through super.onSaveInstanceState. A second copy could only disagree with the first. The categories themselves are loaded again from the server, so storing them would add nothing.

For the attachments I need the paths as a plain list, and sendInform already knows how to get them. It takes the adapter's JSON array string, walks its elements and reads the "img" member of each. I move that parsing into a helper, attachedPaths, which both sendInform and the state saving call, so the adapter's format is understood in one place. The helper keeps the JSONException handling: if the exception arises partway, the paths collected up to then are returned, which matches today's loop, where the parts already added stay in the form.

The upload itself must not change. The loop still numbers its parts by position and still skips files that are gone. With three attachments of which the second has been deleted, the parts are img0 and img2 now, and they are img0 and img2 afterwards. For the same reason I do not filter missing files when saving or restoring: dropping the second path there would turn img2 into img1 after a rotation, and the server may depend on those names.

Restoring has to happen in a particular order. The intent block in onCreate assigns cid_choose, so restoreForm runs after it; otherwise the intent's value would overwrite the saved one. It also has to run before setup_spinner. callGetSyncCate loads the categories asynchronously, as the comment in init says, and its reply is handled on the main thread, so it cannot arrive while onCreate is still running.

The spinner must then select by cid_choose rather than cid. On a first opening the two are equal, so "3" still gives position 0. After a recreation with "7" saved, cateid.indexOf(cid_choose) is 2, and the third entry comes back. If the saved id is no longer in the list, indexOf gives -1, which is the same value that an unknown cid from the intent gives today, so I add no separate fallback.

The offline case needs one structural change. initImage is called at the end of init, and per the comment in onCreate init only runs when the device is online. If the form is recreated without a connection, the attachment adapter sl is probably never created, and both restoring photos and receiving a camera result would fail on it. I move the initImage call into onCreate, ahead of checkInternetAlert, so the list exists in both cases. The status panel still replaces the form while offline; the photos simply wait in the list and are saved again at the next recreation.

The move has a second benefit: init no longer rebuilds the attachment list if it runs again in the same instance. The button listeners and the category load stay in init, because they only make sense once the form is usable. The new call runs after setContentView, so the layout's views are available to it.

For the restored photos I use addImagesPath, since camera photos already enter the form as plain paths that way. It should also refresh the preview block, which is needed because that block's visibility probably is not part of the platform's saved state. Gallery picks will come back as paths too. The upload reads only "img" from each element, so this makes no difference there, but I still have to check that the adapter draws a thumbnail the same way for both kinds. When nothing is attached, the images key is left out, and restoreForm then leaves the list alone.

Several comments become wrong once saved state takes part. The note on cid and cid_choose, the remark in init about sending before the spinner is filled, the sentence about an empty category reply and the offline remark in onCreate all describe the intent as the only source, or init as the only setup. I correct them together with the code. No public name changes, and the existing tests that open this activity and call logout() on it do not need to pass anything new.

A test should recreate the activity with a saved bundle. One case starts with cid "3", selects "7", recreates, lets the categories load, and expects the third entry to be selected and "7" to be sent. A second attaches two paths and expects both back in the same order. A third recreates with a pending camera path, delivers the result, and expects that path to follow the earlier attachments. The last two should also run offline, because that is where the position of initImage matters, and a plain first opening should still preselect the intent's category.

@@ -110,8 +110,9 @@
      */
     private val functionName = "serviceFormAdd"
     /**
-     * cid comes from the launching intent and picks the initial spinner entry; cid_choose is the
-     * value actually sent, starting equal to cid and replaced on each spinner selection.
+     * cid comes from the launching intent; cid_choose is the value actually sent and the one the
+     * spinner preselects. It starts equal to cid, or as the saved choice when the form is
+     * recreated, and is replaced on each spinner selection.
      */
     private var cid = ""
     private var cid_choose = ""
@@ -147,9 +148,16 @@
     private val ifo: InformObject = InformObject()
     /**
      * Set by createImageFile before the camera starts and read when the camera result returns,
-     * because the photo is written to this file rather than returned in the result intent.
+     * because the photo is written to this file rather than returned in the result intent. It is
+     * part of the saved state, since the form can be recreated while the camera is open.
      */
     private var mCurrentPhotoPath: String = ""
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreForm reads.
+     */
+    private val STATE_CID = "state_cid"
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_IMAGES = "state_images"
     private var id_2 = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +169,12 @@
         header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         user = User(this)
 
-        // Only when online does init attach the form listeners and load categories; offline, the
-        // status panel replaces the form and nothing else is set up.
+        // The attachment list is set up whether or not the device is online, because restored
+        // photos and a pending camera result need it even while the status panel hides the form.
+        initImage()
+
+        // Only when online does init attach the button listeners and load categories; offline, the
+        // status panel replaces the form.
         checkInternetAlert()
 
         if (intent.extras != null) {
@@ -170,6 +182,78 @@
             cid = intent.extras!!.getString("cid")!!
             cid_choose = cid
         }
+
+        // Runs after the intent is read, so that the saved category wins over the intent's cid.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Keeps what the user entered when the form is recreated, for example on rotation or when the
+     * system reclaims it behind the camera app. The detail text is saved by its EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CID, cid_choose)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+
+        if (sl.itemCount > 0) {
+            outState.putStringArrayList(STATE_IMAGES, attachedPaths())
+        }
+
+    }
+
+    /**
+     * Puts back the values from onSaveInstanceState. The category is only stored here; the spinner
+     * shows it once setup_spinner has the category list.
+     */
+    private fun restoreForm(state: Bundle) {
+
+        cid_choose = state.getString(STATE_CID, cid)
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+
+        // The key is absent when nothing was attached.
+        val paths = state.getStringArrayList(STATE_IMAGES)
+        if (paths != null) {
+            addImagesPath(paths)
+        }
+
+    }
+
+    /**
+     * Returns the file paths of all attachments in list order, including files that no longer
+     * exist, so that a position in the result is also the position in the attachment list.
+     */
+    private fun attachedPaths(): ArrayList<String> {
+
+        val paths = ArrayList<String>()
+
+        try {
+
+            // The adapter serialises its attachments as a JSON array string in which each element
+            // is an object whose "img" member holds a file path.
+            val arrString = sl.getDataToString()
+            val arrayObject = JSArrayObject(arrString!!)
+
+            val jArr = arrayObject.getJSObject()
+
+            for (i in 0 until jArr!!.size) {
+
+                val parser = JsonParser()
+                val jsonObject = parser.parse(jArr!![i]) as JsonObject
+
+                paths.add(jsonObject.get("img").asString)
+            }
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return paths
 
     }
 
@@ -286,7 +370,7 @@
     private fun init() {
 
         // The category load is asynchronous, so the listeners below are live before the spinner is
-        // filled; sending before then uses the cid from the intent.
+        // filled; sending before then uses the category from the intent or the saved state.
         callGetSyncCate()
 
         findViewById<Button>(R.id.next_btn).setOnClickListener {
@@ -300,9 +384,6 @@
         findViewById<LinearLayout>(R.id.choose_camera).setOnClickListener {
             setTakePicture()
         }
-
-
-        initImage()
     }
 
     private fun initImage() {
@@ -542,46 +623,27 @@
         val reqBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-        try {
-
-            // The adapter serialises its attachments as a JSON array string in which each element
-            // is an object whose "img" member holds a file path.
-            val arrString = sl.getDataToString()
-            val arrayObject = JSArrayObject(arrString!!)
-
-            val jArr = arrayObject.getJSObject()
-
-            for (i in 0 until jArr!!.size) {
-
-                val sObj = jArr!![i]
-
-                val parser = JsonParser()
-                val jsonObject = parser.parse(sObj) as JsonObject
-
-                val img = jsonObject.get("img")
-
-                val path = img.asString
-                val file = File(path)
-
-
-                Log.d("img $i", path)
-                // Missing files are skipped, but the loop index still advances, so part names can
-                // have gaps: if the second path is gone, the parts are img0 and img2.
-                if (file.exists()) {
-
-                    val mimeType = getMimeType(path)
-                    // An unknown extension gives a null mime type, so the file part is created
-                    // with no media type.
-                    val MEDIA_TYPE = mimeType?.let { MediaType.parse(it) } // e.g. mimeType of jpeg is "image/jpeg"
-
-                    reqBody.addFormDataPart("img$i", file.getName(), RequestBody.create(MEDIA_TYPE, file))
-                } else {
-                    Log.d("upload",  "file not exist ")
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val paths = attachedPaths()
+
+        for (i in 0 until paths.size) {
+
+            val path = paths[i]
+            val file = File(path)
+
+            Log.d("img $i", path)
+            // Missing files are skipped, but the loop index still advances, so part names can
+            // have gaps: if the second path is gone, the parts are img0 and img2.
+            if (file.exists()) {
+
+                val mimeType = getMimeType(path)
+                // An unknown extension gives a null mime type, so the file part is created
+                // with no media type.
+                val MEDIA_TYPE = mimeType?.let { MediaType.parse(it) } // e.g. mimeType of jpeg is "image/jpeg"
+
+                reqBody.addFormDataPart("img$i", file.getName(), RequestBody.create(MEDIA_TYPE, file))
+            } else {
+                Log.d("upload",  "file not exist ")
+            }
         }
 
         reqBody.addFormDataPart("detail", ifo.detail!!)
@@ -746,7 +808,7 @@
 
     /**
      * Loads categories in the background; an empty reply or "[]" leaves the spinner empty, and
-     * cid_choose keeps the value from the intent.
+     * cid_choose keeps the value from the intent or the saved state.
      */
     private fun callGetSyncCate()
     {
@@ -814,8 +876,9 @@
             }
         }
 
-        // Preselects the entry whose id matches the cid the screen was opened with.
-        findViewById<Spinner>(R.id.spinner).setSelection(cateid.indexOf(cid))
+        // Preselects the entry whose id matches cid_choose: the cid the screen was opened with, or
+        // the user's own choice when the form was recreated.
+        findViewById<Spinner>(R.id.spinner).setSelection(cateid.indexOf(cid_choose))
 
     }
 
